A range operator built from a code outside 1 to 12 currently claims to be positive, and negating it silently gives "not equal", a different condition from the one the query held. Asking such an operator whether it is negative, or for its complement, should fail with an IllegalStateException naming the offending code. Building an operator from an unlisted code must keep working, so that reading a definition does not break.

An operator with a code outside 1 to 12 is legal to create: the default branch of from_int wraps whatever int it receives in a new RangeOperator. The trouble starts when that object is asked about its meaning. isNegative falls to its default and answers false, and getComplement falls to its default and returns notEqual. Neither answer rests on any knowledge of the code. The second is the worse one, because a condition nobody understands becomes a perfectly ordinary "not equal" condition, and nothing downstream can tell that it was made up.

Take code 13. Today from_int(13).isNegative() gives false, and from_int(13).getComplement() gives notEqual; complementing that again gives equal, as the present comment admits, so the 13 is lost. With the new behaviour both calls on that object throw IllegalStateException with the message "Unlisted range operator code: 13". For a listed code nothing moves: lessThan (3) still gives notLessThan (4) and back, and notIsNull still reports itself as negative.

The most obvious alternative is to reject the code in from_int. I don't want that. SerializationHelper passes a stored integer straight to from_int when it fills in a range node, so throwing there would make a whole definition unreadable because of one operator that might never be negated. Keeping the instance with its raw code leaves that path as it is. Another option is to extend the pairing by parity, so that 13 and 14 swap. That invents a meaning for codes this class does not define, and 0 or negative numbers fit it poorly. Returning the same object from getComplement would be no better, since the requested negation would quietly vanish.

I use IllegalStateException rather than IllegalArgumentException because neither method takes an argument; what is wrong is the code the object already holds. Both methods need the same message, so one small private method builds the exception and each default branch throws it. Since every path through getComplement then either returns or throws, the method still compiles without a trailing return. The comment in from_int describes the old answers and has to follow, and the documentation of both methods should state the exception. The visible cost is that code which calls either method on an unlisted operator now gets an unchecked exception where it used to get an answer. Whether any caller relies on the old false from isNegative still has to be checked.

A test should pin down that from_int with 0, 13 and -1 still returns an object whose code is unchanged, and that isNegative and getComplement on each throw with that number in the message. It should also run over 1 to 12, checking that neither method throws, that complementing twice returns the same constant, and that exactly one member of each pair is negative, so that the stricter default never catches a listed code.

@@ -89,8 +89,8 @@
             return notIsNull;
 
         default:
-            // Codes outside 1 to 12 give a new instance on each call, which isNegative treats as
-            // positive and getComplement maps to notEqual.
+            // Codes outside 1 to 12 give a new instance on each call. It keeps the raw code, but
+            // its meaning is unknown, so isNegative and getComplement throw for it.
             return new RangeOperator(i);
         }
     }
@@ -113,7 +113,10 @@
     }
 
 	/**
-	 * True only for the six negated operators, and false for unlisted codes.
+	 * True for the six negated operators, and false for the six positive ones.
+	 *
+	 * @throws IllegalStateException if the code is outside 1 to 12, since it is then unknown
+	 *         whether the operator is negated
 	 */
 	public boolean isNegative()
 	{
@@ -136,13 +139,24 @@
 			return true;
 			
 		default:
-			return false;
+			throw unlistedCode();
 		}
+	}
+	
+	//
+	// the exception for questions that only a listed code can answer
+	//
+	private IllegalStateException unlistedCode()
+	{
+		return new IllegalStateException("Unlisted range operator code: " + intVal);
 	}
 	
 	/**
 	 * Returns the other member of the pair, e.g. lessThan (3) gives notLessThan (4) and back, so
 	 * applying it twice returns the same constant for codes 1 to 12.
+	 *
+	 * @throws IllegalStateException if the code is outside 1 to 12, since it then belongs to no
+	 *         known pair
 	 */
 	public RangeOperator  getComplement()
 	{
@@ -186,9 +200,8 @@
 			return isNull;
 
 		default:
-			// An unlisted code falls back to notEqual, so the complement of its complement is
-			// equal, not the original code.
-			return notEqual;
+			// Any operator returned here would silently change the condition being negated.
+			throw unlistedCode();
         }
 		
 	}
